The list of supported time zones offers no way to ask which of its entries stands for a given zone. Callers have to compare ids themselves, and a zone known under another id, such as Japan where Asia/Tokyo is listed, finds no match although both keep the same time. The user then starts with an unrelated first entry. We want the list itself to answer the question: the entry with the same id, otherwise one that keeps the same time under another id, otherwise the first entry. Existing lookups, names and removal must behave as they do now.

The class is a singleton list of zones with a name table beside it, and what it gives its callers is mostly raw access: positions through the list and a display name through getName. The question a caller really has is a different one. It holds a zone, typically the server's default, and wants the entry of this list that should represent it. Nothing around getInstance or getName answers that, so the rule ends up outside the class that owns the data.

I know that application startup already does this by hand. It takes entry 0, walks the list comparing the ids of the default zone and each entry, and keeps the entry whose id is equal. The login page falls back to entry 0 as well. So the convention that the first entry is the fallback exists in practice, yet the class says so only indirectly, in the constructor comment about removeByTimeZoneId protecting that entry.

The weakness in comparing ids is that one zone can go by several. Suppose the list holds America/New_York and then Asia/Tokyo, and the server default is Japan. The string Japan equals neither listed id, so a comparison by id leaves the caller with entry 0, America/New_York, although an entry with exactly the right clock is one place further on. getName does not help either: given the Japan zone, it goes to names.get, where the key is the Asia/Tokyo zone, and the result is null.

I want the list to resolve a zone in three steps. First comes an entry with the same id, then an entry with the same rules under another id, then the first entry. With the list above, Japan has no id match, the rule comparison accepts Asia/Tokyo, and that entry is returned. Asia/Tokyo itself is settled in the first step, just as a plain comparison of ids would settle it.

The id step has to finish over the whole list before the rule step starts. If a configuration lists both Asia/Tokyo and Japan in that order, a single pass testing both conditions would return Asia/Tokyo for a server set to Japan, hiding the exact entry behind an earlier equivalent. Two separate searches avoid this, and each keeps to the configured order, so among several equivalents the earliest one wins. That is predictable for whoever maintains the configuration.

For the rule step I rely on TimeZone.hasSameRules from the standard library. Comparing raw offsets alone is tempting but wrong, because two zones can share a raw offset while only one of them observes daylight saving time. For the platform's own zones the comparison also takes past transitions into account, which makes it strict. Asia/Seoul shares today's offset with Asia/Tokyo but has a different history, so with the example list it still ends at America/New_York. I accept that: a looser match on the current offset would put another city's name in front of the user and could show old dates wrongly.

An alternative is to make getName tolerant, so that it finds a name for the Japan zone too. I decide against it. It returns null for a zone that is not configured, and a caller may depend on that to recognise one. It would also yield only a text, while the caller needs the entry itself to use as the session's zone. The comment there should instead say that an equivalent zone under another id gives null as well, and point to the new lookup.

Another route would be to turn the given id into a zone with TimeZone.getTimeZone and search for an equal entry. That method answers with the GMT zone for an id it does not recognise, so a misspelt id would quietly become a different zone before the search even begins. Comparing the id strings of the entries directly has no such trap. Since the lookup accepts a TimeZone and not a string, that conversion is never needed here.

The fallback and the entry that cannot be removed should be the same one by construction. If removal protects entry 0 while the lookup independently picks entry 0, the two can drift apart later. I therefore put the choice in one small private method and use it in both places. For removeByTimeZoneId nothing changes, because the method returns get(0), and on an empty list the ArrayIndexOutOfBoundsException still arises there. The lookup throws the same exception on an empty list, which matches what a caller taking entry 0 already meets, and its Javadoc has to mention it.

Removal can in principle run while another thread is searching, and an index loop over a shrinking list may step past the end. Vector's own methods lock on the instance, so declaring the lookup synchronized keeps the list still for all three steps at little cost. The private searches run under the same lock because only the lookup calls them.

The comments need to follow. The header and the class Javadoc should describe the matching, and the constructor comment on configured order should name the second reason why the first entry matters. The existing callers keep compiling and keep their results, because no public signature changes. It also means that startup gains the better match only once it asks the list instead of looping itself, which is a separate step in another file.

A test should pin down the order of preference with a list of America/New_York and Asia/Tokyo: Asia/Tokyo returns itself, Japan returns the Asia/Tokyo entry, and Asia/Seoul returns America/New_York. With both Asia/Tokyo and Japan listed, Japan must return its own entry. I would also check that getName still gives null for the Japan zone when only Asia/Tokyo is listed, and that removing the first entry's id still leaves the list alone. Such a test probably needs an application set up first, since the constructor reads its configured zones.

@@ -4,7 +4,8 @@
  * listed; only its display name is kept, and that name is returned for any zone with that id.
  * Because the instance is created at class loading, the application must already exist then, or
  * class initialization fails. Removing by id leaves the first entry alone and drops a zone from
- * both the list and the name table.
+ * both the list and the name table. Any zone can be matched to a listed one: by id, then by equal
+ * rules under another id, and otherwise to the first entry.
  */
 package com.belnonex.pd.v4.controller.basic.utility;
 
@@ -16,6 +17,8 @@
 
 /**
  * サポートされるタイムゾーンを保持しているリストです。
+ * 任意のタイムゾーンに対応するものを、リストの中から選ぶこともできます。
+ * 対応するものがない場合は、先頭のタイムゾーンを既定として扱います。
  */
 public final class SupportedTimeZones extends Vector<TimeZone> {
 
@@ -44,7 +47,8 @@
                 .getUtlTimeZones();
 
         // Configured order is kept, so the first entry is the first non-GMT zone, which
-        // removeByTimeZoneId protects.
+        // removeByTimeZoneId protects and getSupportedTimeZone falls back to. The order also
+        // decides which entry wins when several keep the same rules.
         for (int i = 0; i < timezones.size(); i++) {
             UtlTimeZone timezone = timezones.get(i);
             // For configured ids "GMT" and "Asia/Tokyo", the list holds only Asia/Tokyo, and the
@@ -73,6 +77,71 @@
     }
 
     /**
+     * 指定されたタイムゾーンに対応する、サポートするタイムゾーンを返します。
+     * 次の順に検索し、最初に見つかったものを返します。
+     * <ol>
+     * <li>タイムゾーンIDが一致するもの</li>
+     * <li>IDは異なるが、時差と夏時間の規則が同じもの（例：JapanとAsia/Tokyo）</li>
+     * <li>先頭のタイムゾーン</li>
+     * </ol>
+     * リストが空の場合は、ArrayIndexOutOfBoundsExceptionが発生します。
+     *
+     * @param timezone 対応を調べるタイムゾーン
+     * @return リストに含まれるタイムゾーン
+     */
+    public synchronized TimeZone getSupportedTimeZone(TimeZone timezone) {
+        // The id is tried on the whole list first, so that an exact entry is never hidden by an
+        // earlier one that merely keeps the same rules.
+        TimeZone supported = findBySameId(timezone.getID());
+        if (supported == null) {
+            supported = findBySameRules(timezone);
+        }
+        if (supported == null) {
+            supported = getFallbackTimeZone();
+        }
+        return supported;
+    }
+
+    /**
+     * タイムゾーンIDが一致するタイムゾーンをリストから検索します。
+     *
+     * @param timezoneid タイムゾーンID
+     * @return 最初に一致したタイムゾーン / なければnull
+     */
+    private TimeZone findBySameId(String timezoneid) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getID().equals(timezoneid)) {
+                return get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 時差と夏時間の規則が同じタイムゾーンをリストから検索します。
+     *
+     * @param timezone 比較するタイムゾーン
+     * @return 最初に一致したタイムゾーン / なければnull
+     */
+    private TimeZone findBySameRules(TimeZone timezone) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).hasSameRules(timezone)) {
+                return get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 対応するものがない場合に使う、削除されない先頭のタイムゾーンを返します。
+     *
+     * @return 先頭のタイムゾーン
+     */
+    private TimeZone getFallbackTimeZone() {
+        return get(0);
+    }
+
+    /**
      * タイムゾーンごとのタイムゾーン表記を返します。
      *
      * @param timezone タイムゾーン
@@ -85,7 +154,8 @@
                 TIMEZONE_STATNDARD_TIMEZONEID)) {
             return timezoneStandardName;
         } else {
-            // Returns null for a zone that was not configured.
+            // Returns null for a zone that was not configured, even if a listed zone keeps the
+            // same rules under another id; getSupportedTimeZone finds that listed zone.
             return names.get(timezone);
         }
     }
@@ -110,9 +180,10 @@
      * @param timezoneid タイムゾーンID
      */
     public void removeByTimeZoneId(String timezoneid) {
-        // The raw id is compared with the first zone's id. On an empty list get(0) throws
+        // The raw id is compared with the first zone's id, since that zone must stay available
+        // as the fallback. On an empty list getFallbackTimeZone throws
         // ArrayIndexOutOfBoundsException.
-        if (get(0).getID().equals(timezoneid)) {
+        if (getFallbackTimeZone().getID().equals(timezoneid)) {
             return;
         }
 
